The live tracking screen moves a vehicle from point to point but never says how far it has gone. A screen built on it can draw the route, yet has no distance to show without adding up the points itself.

We want a running total, in metres, of the distance covered since the route was last built. Subclasses should be able to read it at any time and be told when it changes, including when it returns to zero. It should work for animated and direct updates alike, whether or not the line is drawn, and must not run ahead of the marker.

The class already has everything a distance figure needs except the figure. It converts map points to Location in order to ask the platform for a bearing, and Location answers distanceTo just as readily. But bearingBetween only returns a direction, and nothing in these places keeps a sum. When a segment finishes, the frame runnable logs the end, calls onAnimationEnd and passes control on, and the length of the segment just covered is dropped.

There are two ways a marker gets to a new point, and both have to count. One is the animated path, where a segment runs from animPoints.get(0) to animPoints.get(1). The other is showVehicle, which puts the marker straight on currentLatLng and finishes by advancing previousLatLng. If I covered only the first, a screen fed through showVehicle would sit at zero for ever.

For the animated path the question is when to count. Adding the length as the segment starts would be easy, but the figure would then lead the marker for the whole segment. I prefer the branch that runs once t is no longer below 1.0, since by then the marker has been placed at the end. That branch does not repost the frame runnable, so each segment is counted once. The start and target are still in animPoints at that moment, because control only goes back to queueRunnable afterwards.

I could instead add a little on every frame, from one interpolated position to the next. It would look smoother, but t comes from elapsed time and the last frame can land slightly past 1.0, so the sum would depend on frame timing. Measuring start to target gives the same answer on any device. The price is that the figure moves in steps, one per segment, which I accept.

Order matters inside that branch. The new total goes in before onAnimationEnd is called, because LiveMapActivity overrides that method, and an override that reads the distance there ought to see the segment that has just finished. In showVehicle the addition has to come before previousLatLng takes the value of currentLatLng, or both ends would be the same point and every step would measure zero.

Take a vehicle on the equator that starts at latitude 0, longitude 0, then moves to longitude 0.01 and then to 0.03. Today the marker visits both points and no distance exists anywhere for a subclass to read. With the new code the first arrival adds about 1113 metres and the second about 2226, so the hook receives roughly 1113 and then roughly 3340, and the getter returns that last value until something else changes it. A repeated point between the two would add nothing, since its distance is zero even if it did reach the sum.

The total has to start again whenever the route does. In initRoute I reset it beside the creation of animPoints, which is where the per-route state is set up. In showVehicle the reset belongs in the first-load block, just before the camera moves. The reset also goes through the hook, with 0, so a label left over from the previous route does not keep its old number until the vehicle next moves. In initRoute this happens before the marker is added, so an override should treat the value as a number to display and not reach for the marker; I say that in the hook's comment.

First load has a detail I want to keep consistent. In showVehicle previousLatLng may come from the packet's previous location and not from the current one, and initRoute probably does something similar for a moving vehicle. In both cases the first step shown runs from that earlier point, so it should count. Resetting to zero and letting the ordinary code measure the step does this without a special case. If previousLatLng equals currentLatLng, the first step is nothing and the total stays at zero.

I do not tie the sum to the line. In initRoute the polyline is only created when trackingEnabled is true, and summing polyline vertices would therefore lose the distance for anyone who keeps the line off. It would also mean reading back every interpolated vertex. Working from the two end points avoids both problems and leaves the drawing code alone.

The sum is a double although distanceTo returns a float. Around a thousand kilometres, neighbouring float values are several centimetres apart, so many short steps added to a long total would be rounded each time. Widening costs nothing. The distances are straight lines between reported points, so a winding road reads short, and position jitter on a parked vehicle can add a few metres. That matches what the marker does on the map, and I would not filter it without a threshold somebody has actually chosen.

The result reaches a subclass as an empty overridable hook, the same shape as onQueueEmpty, together with a public getter. An abstract method would break LiveMapActivity, which extends this class and has no such method today; an empty body leaves it compiling and behaving as it does now. I leave formatting, units and the label to the screen. If a segment is interrupted before it ends, it is not counted, and a rebuild of the route then begins from zero anyway.

A test should pin down that two successive moves give the sum of both lengths, within a small tolerance, and that the hook gets the same value as the getter. It should check that nothing is added while an animated segment is still running, that the total is already updated when onAnimationEnd is called, and that a fresh first load reports 0. The showVehicle case deserves its own check with the line preference off, because that is where a version tied to the polyline would go wrong.

@@ -105,6 +105,12 @@
      * animating.
      */
     public boolean firstLoad;
+    /**
+     * Metres covered since the route was last built, summed in straight lines between the points
+     * the marker has reached. Kept as a double so short steps are not rounded away once the total
+     * is large.
+     */
+    private double travelledMetres;
 
 
     /**
@@ -113,6 +119,33 @@
      */
     private float bearingBetween(LatLng latLng1, LatLng latLng2) {
         return toLocation(latLng1).bearingTo((toLocation(latLng2)));
+    }
+
+    /**
+     * Adds the straight-line distance between two points to the total and reports the result.
+     * Call it only once the marker has reached the second point, so the total never runs ahead of
+     * what the map shows.
+     */
+    private void addTravelledDistance(LatLng from, LatLng to) {
+        travelledMetres += toLocation(from).distanceTo(toLocation(to));
+        onTravelledDistanceChanged(travelledMetres);
+    }
+
+    /**
+     * Puts the total back to zero for a newly built route and reports it, so a screen does not
+     * keep showing the distance of the previous route.
+     */
+    private void resetTravelledDistance() {
+        travelledMetres = 0;
+        onTravelledDistanceChanged(travelledMetres);
+    }
+
+    /**
+     * Distance in metres covered since the route was last built, whether or not the line is
+     * drawn. A segment still being animated is not included until the marker reaches its end.
+     */
+    public double getTravelledMetres() {
+        return travelledMetres;
     }
 
     /**
@@ -232,6 +265,9 @@
                     handler.postDelayed(this, 0);
                 } else {
                     DebugLog.logInfo("on animation end.....");
+                    // Counted before the hook below, so an override of onAnimationEnd already sees
+                    // the finished segment in the total.
+                    addTravelledDistance(animPoints.get(0), animPoints.get(1));
                     onAnimationEnd();
                     handler.removeCallbacks(this);
                     // Hands control back to the queue loop, which polls the next point.
@@ -376,6 +412,15 @@
      * here.
      */
     public void onQueueEmpty() {
+
+    }
+
+    /**
+     * Hook for subclasses, called with the new total in metres each time the marker has covered a
+     * step, and with 0 when the route is built again; empty here. The call with 0 can come before
+     * the marker of the new route exists.
+     */
+    public void onTravelledDistanceChanged(double metres) {
 
     }
 
@@ -566,6 +611,8 @@
         }
 
         animPoints = new ArrayList<>();
+        // A rebuilt route starts counting from previousLatLng, so its first segment is included.
+        resetTravelledDistance();
 
         if (trackingEnabled) {
             polylineOptions.add(previousLatLng);
@@ -721,6 +768,8 @@
             } else {
                 previousLatLng = currentLatLng;
             }
+            // Reset here, so a step from the packet's previous location still counts below.
+            resetTravelledDistance();
             moveCameraToCurrent();
         }
         onAnimationStart();
@@ -737,6 +786,8 @@
             updateRoute(currentLatLng, vehicleData.getVehicleStatusEnum());
 
         }
+        // Measured before previousLatLng advances, and regardless of the line preference.
+        addTravelledDistance(previousLatLng, currentLatLng);
         previousLatLng = currentLatLng;
     }
 
